When a web page has turned native titles off and supplies its own title and subtitle, pressing back to an earlier page of the same kind leaves the title of the page just left in the bar until the earlier page's script sends one again. Pages using native titles already get theirs restored after a back press. Pages that set their own should get the same: once back has been pressed, loading an address again shows the last title and subtitle its script set there. Native title handling, and addresses whose script never set a title, should behave as they do now.

The presenter has two sources for the title bar. While keepOriginalTitle is true, native titles are shown and the first one per URL is cached; once the page turns that flag off, titles come from onTitleRefreshed, which posts a view.setTitle(title, subTitle) call to the main thread. Only the first source has any memory. The title and subtitle a script supplies are handed to the view and then forgotten.

The gap shows in onLoadUrl. Its only action beyond the super call sits behind backPending && keepOriginalTitle, so with the flag off a back press sets backPending but the load that follows does nothing to the bar. Whatever the page being left put there stays until the page being returned to runs its script and calls onTitleRefreshed again. On a slow load that is a visibly wrong heading, and if the script doesn't send its title again it never gets corrected.

Take two addresses, which I'll call list and detail, both opened with native titles off. The list page sets "Orders" with subtitle "3 open", then the detail page sets "Order detail" with an empty subtitle. The user presses back and onLoadUrl receives list. Today the condition is true && false, nothing is set, and the bar still reads "Order detail". With the new branch, the pair stored for list is found and the bar goes straight to "Orders" and "3 open".

The obvious shortcut is to drop the keepOriginalTitle half of the condition and push script titles into the existing title cache. I don't want that. That cache holds a plain string per URL, so the subtitle would be lost, and it keeps the first title for a URL. A script may well change its title as its content changes, say from "3 open" to "2 open" in the subtitle, and the last value is the one the user saw before leaving. Mixing the two would also change which native title comes back for an address that has used both modes. A separate map with a small value class holding the title and subtitle keeps the native path exactly as it is.

The key needs care. The existing currentUrl is the last address reported by onPageFinished, and a script can easily send its title while its page is still loading. At that moment currentUrl still names the previous page, so using it would file the detail title under list, which is precisely the wrong answer on the way back. The lookup happens with the address given to onLoadUrl, so I record that same address in its own field and store under it. Saving and restoring then use the same string, and currentUrl keeps its present role for received titles.

Threading follows from the way onTitleRefreshed is written. It posts to mainHandler, so it is probably called from a script bridge thread. I read the loading address at the moment of the call and not inside the runnable: if a new load begins between the two, the title still belongs to the page that sent it and is filed there. Because that read may happen away from the main thread, the field is volatile. The map write goes inside the runnable, next to setTitle, and the restore runs in onLoadUrl, which I take to be a main-thread callback since the native restore is already started from there. That way a plain HashMap is enough. The late title is still displayed in that race, just as today; only the record is protected from it.

Restoring is only a starting value. If the page's script runs again after the load and sends a fresh title, onTitleRefreshed shows it and replaces the stored pair, so a stale subtitle lasts no longer than the load itself. An address without a stored pair gets no setTitle call, which leaves the bar as it is now. That includes a page with only a native title reached while the flag is still off; I leave that case alone, because the flag then still says the script owns the title.

Empty input is simple. A null or empty loading address is never stored under, and looking up null in a HashMap returns null, so restoring with such an address does nothing. I don't filter the title itself: if a script deliberately sends an empty title, the view receives it today, and replaying the same pair later is the faithful result.

The restore is tied to backPending just as the native one is, and both branches of the back handling set it to true, so it works whether back goes through the view's history or through window.goBack() in the page. Before any back press, opening an address again leaves the bar alone, as it does today. The fragment that owns the presenter creates it with the view and calls handleBackKeyClicked; neither signature changes.

In onDestroy I clear the new map right after the super call. A runnable still queued at that point may put one entry back, which is harmless because the map belongs to the presenter and goes away with it. The map is created with the object and is final, so no null check is needed. The opening comment also has to change, since it says that only onTitleRefreshed sets the title once the flag is off, and that stops being true when a load can restore one.

A test should pin the list and detail sequence above with a fake view, including the subtitle, and check that a second title sent for list is the one that comes back. It should send a title after onLoadUrl but before onPageFinished and confirm it is stored for the address being loaded. It should also cover a reload with no back press and an address with no stored title, both expecting no extra setTitle call.

One thing still has to be checked on a device: that going back reports the same address string to onLoadUrl as the first visit did, redirects included. The native restore probably depends on that callback in the same way, so I am comfortable relying on it here. If the strings differ, the lookup misses and the bar behaves as it does now, which is an acceptable way to fail.

@@ -3,7 +3,9 @@
  * answers script requests for app and device details. While keepOriginalTitle is true, WebView
  * titles are shown and the first title per URL is cached under the last finished page's URL; once
  * the back key has been pressed, later URL loads restore cached titles. When the page turns
- * keepOriginalTitle off, only onTitleRefreshed sets the title.
+ * keepOriginalTitle off, only titles given to onTitleRefreshed are shown; the last one per URL is
+ * remembered with its subtitle under the URL reported by onLoadUrl, and after a back press loading
+ * that URL again restores both.
  */
 package com.elveza.android.berlin.h5.presenter;
 
@@ -52,6 +54,16 @@
      * Last URL reported by onPageFinished; used as the cache key for received titles.
      */
     private String currentUrl;
+    /**
+     * Last URL reported by onLoadUrl; used as the key for titles set by the page's script, which may
+     * arrive before onPageFinished. Volatile because onTitleRefreshed may read it off the main
+     * thread.
+     */
+    private volatile String loadingUrl;
+    /**
+     * URL to the last title and subtitle set by the page's script; emptied in onDestroy.
+     */
+    private final HashMap<String, PageTitle> pageTitles = new HashMap<>();
 
 
     public FundTradePresenter(WebH5View view) {
@@ -68,10 +80,16 @@
     @Override
     public void onLoadUrl(String url) {
         super.onLoadUrl(url);
-        // Cached titles apply only after a back press while native titles are kept, e.g. returning
-        // to an earlier URL shows its first title again.
-        if (backPending && keepOriginalTitle) {
-            updateTitleIfNeeded(url);
+        loadingUrl = url;
+        // Remembered titles apply only after a back press. While native titles are kept, returning
+        // to an earlier URL shows its first title again; otherwise it shows the last title and
+        // subtitle its script set.
+        if (backPending) {
+            if (keepOriginalTitle) {
+                updateTitleIfNeeded(url);
+            } else {
+                restorePageTitle(url);
+            }
         }
     }
 
@@ -91,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageTitles.clear();
         if (titleCache != null) {
             titleCache = null;
         }
@@ -170,12 +189,36 @@
         // Page titles apply only after native titles are turned off; posting moves the update onto
         // the main thread.
         if (!keepOriginalTitle) {
+            // Read now, not in the posted task, so that a load starting in between does not file
+            // this title under the next page.
+            final String url = loadingUrl;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     view.setTitle(title, subTitle);
+                    rememberPageTitle(url, title, subTitle);
                 }
             });
+        }
+    }
+
+    /**
+     * Unlike native titles, the last call per URL wins, because a script may change its title as
+     * the page content changes.
+     */
+    private void rememberPageTitle(String url, String title, String subTitle) {
+        // Empty URLs are never stored.
+        if (!TextUtils.isEmpty(url)) {
+            pageTitles.put(url, new PageTitle(title, subTitle));
+        }
+    }
+
+    private void restorePageTitle(String url) {
+        // A URL whose script never set a title leaves the current title in place.
+        PageTitle pageTitle = pageTitles.get(url);
+        if (pageTitle != null) {
+            DebugLog.info("FundTradeWebPresenter", "restorePageTitle url=" + url + ",title=" + pageTitle.title);
+            view.setTitle(pageTitle.title, pageTitle.subTitle);
         }
     }
 
@@ -337,4 +380,18 @@
         }
     }
 
+
+    /**
+     * Title and subtitle as the page's script passed them to onTitleRefreshed.
+     */
+    private static class PageTitle {
+        final String title;
+        final String subTitle;
+
+        PageTitle(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
 }
